Pulling up to load more news can wipe out what is already on screen. The list parsed from each response is the same list object that the adapter is built on. So starting any new request empties the rows currently shown, and a pull-up ends up showing the new page twice while the earlier page disappears. A tap while a request is in flight can also point past the end of the list. Every loaded page should stay intact and appear once, in order. A page that fails to parse should leave the visible list exactly as it was.

Today getNewsList starts by clearing SourceDateList, a field that lives as long as the activity. The response handler then parses each item of the data array into that same field. When the request is a first load or a pull-down, the handler builds a new FindNewsAdapter with SourceDateList itself as the data. When it is a pull-up and an adapter exists, it calls mAdapter.addDatas(SourceDateList).

The trouble is the first path. After the first load, the adapter was constructed with the very list object that getNewsList clears at the start of every later request. FindNewsAdapter probably keeps the list it is given rather than copying it. Its getList() is what onItemClick reads, and addDatas suggests it grows that list in place. If so, the adapter's data and the request scratch buffer are one object.

Take a first load that returns ten items, a1 to a10. The adapter now holds SourceDateList, which contains a1 to a10, and lastId becomes a10. The user then pulls up. getNewsList clears SourceDateList, so the adapter's data is empty while the rows still on screen have not been told. A tap in that window reaches list.get(position-1) on an empty list and throws.

When the pull-up response arrives with b1 to b10, they are added to that same object, so the adapter's list now holds b1 to b10. addDatas(SourceDateList) then appends the list to itself. That most likely gives b1 to b10 followed by b1 to b10 again. The a-items are gone and the second page is duplicated. lastId still comes out as b10, so the next pull-up fetches the right page, but the displayed list is wrong from this point on.

A pull-down has the same flaw in a milder form. The old adapter's data is cleared as soon as the request starts, and it is replaced only if the response succeeds. If the network call fails, onErrorResponse just stops the animation and leaves the adapter holding an emptied list. Its comment claims the list stays as it was, which is not true under the aliasing.

Parse failures are worse. The comment in the loop says one missing key aborts the page "before the adapter is touched". When the adapter shares SourceDateList, though, each SourceDateList.add(info) before the failing item already changes the adapter's data, with no notification to the ListView.

The root cause is that one list plays two roles: a per-response buffer and the adapter's long-lived data. I want each response to parse into a list of its own, created inside onResponse. That local list is handed either to addDatas for an append or to the constructor of a new adapter for a replace. The next response builds a fresh list, so nothing the adapter owns is ever cleared or refilled behind its back.

That makes the field pointless. I will drop it together with its comment, and drop the clearing block at the top of getNewsList whose only job was to reset it. The field is private, so nothing outside the class can depend on it.

I considered keeping the field and handing the adapter a copy, new ArrayList<NewsItem>(SourceDateList). That fixes the replace path, but it keeps a shared mutable buffer that a failed parse can still leave half-filled. It also keeps the clear at request start, which races if a pull-down and a pull-up overlap and their responses interleave on that one list. A local list per response has no such shared state. It also makes the "before the adapter is touched" comment true again, since nothing reaches the adapter until the whole loop has succeeded.

The cursor lookup changes with it. It currently indexes SourceDateList by jsonArray.length()-1, which only works because of the clear. With the local list it reads the last element of pageItems, guarded by pageItems.size() > 0. That is equivalent, because the loop adds exactly one item per array element or throws before reaching the lookup. For a full page of ten it still picks index 9, as the existing comment says, and an empty page leaves lastId as it was.

The visibility check after building a fresh adapter uses the size of the same local list. An empty first load or pull-down still shows ll_data_null and hides the list. Everything else keeps its current behaviour: the request parameters, the code "1" check, the toast on JSONException, and the rule that an empty pull-up changes nothing. mNewItems is cleared on pull-down and is unrelated to this, so I leave it alone.

With the fix, the same two responses give an adapter list of a1 to a10 after the first load. It still holds a1 to a10 while the pull-up is in flight, and after it holds a1 to a10 then b1 to b10, with lastId b10. If the pull-up instead fails partway through parsing b4, the adapter still shows a1 to a10 untouched, the failure toast appears, and lastId stays a10, so the next pull-up retries the same page.

A test should start the activity, feed a first page of ten items and then a second page of ten, and assert that mAdapter.getList() has twenty entries whose ids run a1 to a10 then b1 to b10, with no repeats. It should also check that the adapter list is not emptied between issuing the second request and receiving its response. A second case should feed a second page with one item missing "title" and assert that the adapter list and lastId are unchanged. A third should check that a pull-down replaces the adapter with a list containing only the new first page.

@@ -51,11 +51,6 @@
 	private FindNewsAdapter mAdapter;
 	private ListView actualListView;
 	private List<NewsItem> mNewItems;
-	/**
-	 * Holds only the page parsed by the latest response: getNewsList clears it before each
-	 * request, and it is then either handed to a new adapter or appended to the existing one.
-	 */
-	private List<NewsItem> SourceDateList = new ArrayList<NewsItem>();
 	/*获取数据的最后一条id*/
 	private String lastId = "";
 	private LinearLayout ll_data_null;
@@ -146,11 +141,6 @@
 	 * 获取快递资讯列表
 	 */
 	private void getNewsList(String newsLastId, final boolean isNew){
-		// Clearing first keeps the list holding only this response's items, which the lastId
-		// lookup below depends on.
-		if(SourceDateList != null && SourceDateList.size() > 0){
-			SourceDateList.clear();
-		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", token);
 		// Pages are ten items long, keyed by lastid rather than by page number.
@@ -179,8 +169,11 @@
 						// An empty first page or pull-down still builds the adapter and shows the
 						// empty view; an empty pull-up changes nothing.
 						if (jsonArray != null && (jsonArray.length() > 0 || isNew)) {
-							// Each field is read with getString, so one missing key aborts the
-							// page through JSONException before the adapter is touched.
+							// Each response parses into a list of its own, never one an adapter
+							// already holds, so pages already shown stay intact while this one
+							// loads. Each field is read with getString, so one missing key aborts
+							// the page through JSONException before the adapter is touched.
+							List<NewsItem> pageItems = new ArrayList<NewsItem>();
 							for(int i = 0 ;i < jsonArray.length(); i++){
 								NewsItem info=new NewsItem();
 								JSONObject Json = jsonArray.getJSONObject(i);
@@ -192,24 +185,26 @@
 								info.setPlcount(Json.getString("plcount"));
 								info.setStatus(Json.getString("status"));
 								info.setCreatTime(Json.getString("create_on"));
-								SourceDateList.add(info);
+								pageItems.add(info);
 							}
-							if (jsonArray.length() > 0) {
+							if (pageItems.size() > 0) {
 								// With a full page of 10, index 9 is the last new item and its id
 								// becomes the cursor for the next pull-up; an empty page leaves
 								// the cursor unchanged.
-								lastId = SourceDateList.get(jsonArray.length()-1).getId();
+								lastId = pageItems.get(pageItems.size()-1).getId();
 							}
 							// Appends only for a pull-up with an adapter already in place; the
 							// first load, every pull-down, and a pull-up arriving before any
 							// adapter exists all build a fresh adapter and recheck whether to show
 							// the list or the empty view.
 							if (mAdapter != null && !isNew) {//上拉加载更多时追加数据
-								mAdapter.addDatas(SourceDateList);
+								mAdapter.addDatas(pageItems);
 							}else{
-								mAdapter = new FindNewsAdapter(mContext,SourceDateList);
+								// The new adapter takes this response's list; the next response
+								// builds a separate one, so nothing clears it underneath.
+								mAdapter = new FindNewsAdapter(mContext,pageItems);
 								actualListView.setAdapter(mAdapter);
-								if(SourceDateList.size()>0) {
+								if(pageItems.size()>0) {
 									mPullToRefreshListView.setVisibility(View.VISIBLE);
 									ll_data_null.setVisibility(View.GONE);
 								}else {
